Modes 0 and 1 of the language menu label draw exactly the same thing, yet the code spells it out twice, line for line. Any tweak to how a language option is shown, such as its label format, its font size or its highlight colours, has to be made in both places. If one copy is forgotten, the two menu entries quietly drift apart. Both modes should share one definition of the label while drawing exactly what they draw today.

Today `invoke` switches on `mode`. Cases 0 and 1 are identical apart from their local variable names. Each casts `p0` to `H.p_2` and skips with `M()` when the low two bits of `p1` equal 2 and `y()` holds. Otherwise it casts the payload to `AppLanguageOption` and builds the label from `nativeName` and `badge`. It reads the current locale from the state and calls `U1_2.b` with `selectedColor` or `unselectedColor`, chosen by `code.equals(currentLocale)`. Only case 0 carries the explanatory comments. So the duplicate is not only redundant, it is also less documented. That makes it the likelier copy to be missed in a future change.

One option is to let case 0 fall through into case 1, so a single case body serves both. I prefer a small private static helper that takes the composer argument, the changed-flags argument, the payload and the locale state. `invoke` then calls it once from a merged `case 0: case 1:` label. This keeps the switch short, puts the label logic and its comments in one named place, and keeps it apart from the default branch, which is about the guidelines dialog. The default branch does not change: it still takes the payload as `AppStrings` and builds the `FlagResetter` with mode 11.

The helper has to keep the original order of operations. The payload is cast to `AppLanguageOption` only inside the drawing branch, after the skip check, exactly as now. So the helper takes the payload as `Object` and casts it where the old code did. It also takes `p1` as `Object`, so the `Number` cast happens in the same place. The call to `U1_2.b` keeps every argument as it is: `W2.l_2.J(13)`, the 3072 and 0 flags and the 131058 mask. Callers still build the lambda with modes 0 and 1 through the `AppLanguageOption` constructor, and the dialog still uses the `AppStrings` constructor. Neither constructor changes, and neither do the public fields.

Take an option with nativeName "Deutsch", badge "DE" and code "de". When the locale state holds "de", both modes today draw "Deutsch (DE)" in `selectedColor`, and they still do afterwards. When the state holds null, `"de".equals(null)` is false, so the label shows in `unselectedColor` before and after. When `p1` is 2 and the composer reports `y()` as true, both modes call `M()` and draw nothing, as before.

A test should render modes 0 and 1 with the same option and locale, and check that they produce the same label text and colour. It should cover a matching code, a different code and a null state. It should also check that the skip path still draws nothing. A separate case should confirm that the confirm button in mode 2 still closes the dialog by writing false to the state.

@@ -46,29 +46,9 @@
         MutableState state = this.localeOrInfoOpenState;
         switch (this.mode) {
             case 0:
-                H.p_2 composer = (H.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    AppLanguageOption appLanguageOption = (AppLanguageOption) payload;
-                    // Example: nativeName "Deutsch" and badge "DE" give "Deutsch (DE)".
-                    String label = appLanguageOption.nativeName + " (" + appLanguageOption.badge + ")";
-                    String currentLocale = (String) state.getValue();
-                    // Highlighted only when the option's code equals the current locale. A null
-                    // current value shows as unselected.
-                    U1_2.b(label, null, appLanguageOption.code.equals(currentLocale) ? ThemeKt.selectedColor : ThemeKt.unselectedColor, W2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                }
-                return unit;
             case 1:
-                H.p_2 composer2 = (H.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    AppLanguageOption appLanguageOption2 = (AppLanguageOption) payload;
-                    String label2 = appLanguageOption2.nativeName + " (" + appLanguageOption2.badge + ")";
-                    String currentLocale2 = (String) state.getValue();
-                    U1_2.b(label2, null, appLanguageOption2.code.equals(currentLocale2) ? ThemeKt.selectedColor : ThemeKt.unselectedColor, W2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                }
+                // Both modes draw the same language menu item label.
+                drawLanguageLabel(p0, p1, payload, state);
                 return unit;
             default:
                 H.p_2 composer3 = (H.p_2) p0;
@@ -89,4 +69,19 @@
                 return unit;
         }
     }
+
+    private static void drawLanguageLabel(Object p0, Object p1, Object payload, MutableState localeState) {
+        H.p_2 composer = (H.p_2) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            AppLanguageOption appLanguageOption = (AppLanguageOption) payload;
+            // Example: nativeName "Deutsch" and badge "DE" give "Deutsch (DE)".
+            String label = appLanguageOption.nativeName + " (" + appLanguageOption.badge + ")";
+            String currentLocale = (String) localeState.getValue();
+            // Highlighted only when the option's code equals the current locale. A null
+            // current value shows as unselected.
+            U1_2.b(label, null, appLanguageOption.code.equals(currentLocale) ? ThemeKt.selectedColor : ThemeKt.unselectedColor, W2.l_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+    }
 }
